When the home screen shows series only, Christmas categories are not kept out of the per-category rows outside the holiday season. A series category such as a "Noël" collection still gets its own row in March, while the same kind of movie category is dropped. Out of season, Christmas categories should be left out of the per-category rows for whichever content type is shown.

In the single-type layouts, buildRows ends by appending one ProgramItem per visible category whose key is not in usedKeys. It reads movieCats when hasMovies is true and seriesCats otherwise. Just before that, when christmasSeason is false, it scans titles against NOEL_FILTER and adds the matching keys to usedKeys so those categories get no row. That scan only looks at movieTitles. Its own comment says series categories matching NOEL_FILTER "stay eligible". In a series-only layout the scan therefore claims movie keys that the per-category step never reads. The series Christmas categories, which are the ones actually listed, pass straight through. The block's leading comment promises that Christmas categories are kept out of the per-category rows, and that promise holds only for the movie layout.

The fix is to scan the visible titles of the same type the per-category step reads: movieTitles when hasMovies, seriesTitles otherwise. That mirrors the existing choice between movieCats and seriesCats. I could scan both lists instead. But keys from the type that is not shown never reach the per-category step, so that would only blur what the block is for. collectIds with markUsed true already filters pairs by their normalized title and adds the keys to usedKeys. Calling it and discarding the ids replaces the hand-written filter, map and addAll loops with one line that uses the same matching rule as every other row. Because collectIds returns early on a null filter, and NOEL_FILTER is never null, the claim always happens.

Edge cases. The mixed layout returns before this point, so it is untouched. In a movie-only layout hasMovies is true, and the scan covers exactly the same list as today. When types is empty, seriesTitles is scanned, which is harmless because the per-category rows only run for exactly one type. In season nothing changes: series-only layouts still have no Christmas row, since christmasRow requires hasMovies, so series Christmas categories keep their per-category rows in December. The comment above usedKeys, which lists out-of-season Christmas categories among its contents, needs to say they come from the shown type. The comment inside the scan about series staying eligible has to go, because it becomes false.

Example: types is {"series"}, the date is in March, and seriesCats holds a visible category whose normalized title is probably "noel". Today movieTitles is scanned, the series key stays unclaimed, and a ProgramItem with its raw name is appended. With the change, seriesTitles is scanned, the key lands in usedKeys, and no row is made for it. The same input on 20 December gives christmasSeason true, so the category still gets its per-category row, as before. A movie-only input with a "noel" movie category in March gives no row both before and after.

A test should build a series-only catalog outside the season with one Christmas series category and one ordinary one. It should assert that only the ordinary one yields a ProgramItem. Since the season depends on the current date, the test probably has to pick dates carefully or accept the season as it stands when it runs.

@@ -214,9 +214,9 @@
             seriesTitles.add(new Pair(category, title));
         }
         // usedKeys gathers the keys of categories matched with markUsed true, plus out-of-season
-        // Christmas categories. collectIds only adds to it and never skips a claimed key, so one
-        // category can feed several rows. The set is read only when choosing the per-category rows
-        // at the end.
+        // Christmas categories of the shown type. collectIds only adds to it and never skips a
+        // claimed key, so one category can feed several rows. The set is read only when choosing
+        // the per-category rows at the end.
         HashSet usedKeys = new HashSet<>();
         ArrayList rows = new ArrayList<>();
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -396,19 +396,11 @@
         CollectionsKt.addAll(rows, genreRows);
         // Outside the season, Christmas categories are kept out of the per-category rows
         if (!christmasSeason) {
-            ArrayList christmasCategories = new ArrayList<>();
-            for (Object element : movieTitles) {
-                // Only visible movie titles are scanned; series categories matching NOEL_FILTER
-                // stay eligible.
-                if (noelFilter.containsMatchIn((CharSequence) ((Pair) element).getSecond())) {
-                    christmasCategories.add(element);
-                }
-            }
-            ArrayList christmasKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(christmasCategories, 10));
-            for (Pair pair : (ArrayList<Pair>) christmasCategories) {
-                christmasKeys.add(((CategoryEntity) pair.getFirst()).key);
-            }
-            CollectionsKt.addAll(usedKeys, christmasKeys);
+            // The visible titles of the type that feeds the per-category rows are scanned, so a
+            // series-only layout drops its Christmas series categories just as a movie layout
+            // drops its Christmas films. collectIds claims their keys; its ids are not needed.
+            ArrayList shownTitles = hasMovies ? movieTitles : seriesTitles;
+            collectIds(usedKeys, shownTitles, noelFilter, true);
         }
         // With a single content type, every category not shown yet gets its own row
         if (types.size() == 1) {
